Tapping the website row in a listing's contact dialog often just shows the "no app to handle link" toast. Listings commonly store addresses like www.example.org or with stray spaces, and browsers will not open a link that has no scheme. Such addresses should open in the browser. A listing whose website is blank should not show a website row that cannot work.

When a row is tapped, showMoreInfo builds the contact dialog. The website row is hidden only when getCellWebsite() returns null. Otherwise its click calls visitWebsite, which passes the raw string to Uri.parse and starts an ACTION_VIEW intent. Browsers register for http and https data. A value like "www.example.org" parses to a Uri with no scheme, so no activity matches. startActivity throws ActivityNotFoundException and the user gets the no_app_to_handle_link toast, even though a browser is installed and the address is fine. Leading or trailing whitespace, which typed listing data often carries, has the same effect, because " http://example.org" does not parse to an http scheme either.

The fix belongs in visitWebsite. I trim the value and check whether it already starts with "http://" or "https://", ignoring case. If it does not, I prefix "http://". I use String.regionMatches with ignoreCase so I need no Locale import for lowercasing. I prefer this over checking Uri.getScheme() for null. Uri.parse reads "www.example.org:8080" as having the scheme "www.example.org", so the null check would miss exactly the bare host names it is meant to catch. The field is a website, so treating anything not starting with http or https as a bare address is reasonable. I default to http rather than https because a site that serves https nearly always redirects from http, while an https-only guess breaks sites without TLS.

The second place is the visibility check in showMoreInfo. Once values are trimmed, an empty or whitespace-only website would become just "http://". That opens nothing useful, and today such a value already shows a dead row that leads to the toast. So the row is now hidden when the website is null or blank after trimming. visitWebsite is only reached through a visible row, so it never sees null or blank input and needs no guard of its own. The call and email rows are left alone. Their intents do not depend on a scheme in the stored value, and changing them is not part of this problem. The ActivityNotFoundException catch stays, because a device can still lack a browser.

Here are some example values. "www.example.org" currently produces a schemeless Uri and the toast; with the change it opens "http://www.example.org". " https://example.org/menu " currently fails because of the leading space; it now trims to "https://example.org/menu" and opens unchanged. "HTTP://Example.org" already has a scheme, and the case-insensitive match keeps it as it is. A website of "   " currently shows a row that only produces the toast; now the row is hidden.

A test should cover these cases. A bare host gets the http prefix, and existing http or https values in any case keep their original text. Surrounding whitespace is trimmed. A blank website leaves the website container with GONE visibility, while a null website still hides it as before.

@@ -235,7 +235,8 @@
             }
         });
 
-        if(listing.getCellWebsite() == null) {
+        // A blank website could only produce an empty link, so hide the row like a missing one.
+        if(listing.getCellWebsite() == null || listing.getCellWebsite().trim().isEmpty()) {
             websiteLink.setVisibility(View.GONE);
         }
 
@@ -298,11 +299,22 @@
     }
 
     /**
-     * Opens the URL in any app that handles ACTION_VIEW. If none is installed, startActivity
+     * Opens the URL in any app that handles ACTION_VIEW. The value is trimmed, and an address
+     * without an http or https scheme (e.g. www.example.org) gets http:// in front, since
+     * browsers only match links that carry a scheme. If no app is installed, startActivity
      * throws ActivityNotFoundException and a short toast appears instead.
      */
     private void visitWebsite(String url) {
-        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String address = url.trim();
+
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+
+        if (!hasScheme) {
+            address = "http://" + address;
+        }
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
         // Include error handling when there is no application to handle the Intent
         try {
